The click-area helper returns the wrong scale when it is called without a view. Its own comment promises that the scale is returned even when no view is given. In practice the mode-to-scale mapping only runs inside the branch that configures the view. A caller that passes a null view always gets 1.0 back, whatever mode the request's settings hold.

The return value should reflect the configured mode whether or not a view is present, so callers can size things from it. Behaviour for callers that pass a real view must stay exactly as it is.

Today `applyClickArea` works in stages. It resolves an integer `clickAreaMode` from the request: it takes the landscape or portrait setting, and falls back to 1 when the request or its `settings` are null. It then starts `scale` at 1.0f and enters `if (clickAreaView != null)`. Only inside that branch does it turn modes 2, 3 and 4 into 1.5, 0.75 and 0.5. Still inside the branch it works out the alpha and pushes both values into the view. At the end it returns `scale`.

The flaw is where the mapping sits. Because it lives inside the null check, a call without a view never reaches it, and `scale` keeps its initial 1.0f. The comment above the mode resolution says the scale is returned even when no view is given. Read next to the stated mapping and the worked example for landscape mode 3, that plainly means the mapped scale, not a constant. So the code contradicts its own documentation. A caller that only wants to know how big the click area should be, and has no view yet, gets a misleading answer.

Two examples make this concrete. Take landscape true, `clickAreaLandscape` 3, and a null view. Today the mode resolves to 3, the mapping is skipped, and the method returns 1.0. After the fix it returns 0.75, the value the comment describes. Now take portrait, `clickAreaPortrait` 2, and a real view. Today that returns 1.5 and sets 1.5 on the view, and after the fix it does exactly the same. The only observable difference is the return value when the view is null.

One fix the code suggests is to move the seven lines of the if/else chain above `if (clickAreaView != null)`. That would work. I prefer to go slightly further and split the method's two computations into small private helpers. `resolveClickAreaMode` turns the request and orientation into a mode. `scaleForMode` turns a mode into a scale. With that split, the public method reads as "work out the scale, then apply it to the view if there is one," and the mapping can no longer drift back under the view check. The helpers are private, so no code outside `ViewUtils` can come to depend on them.

The mode resolution keeps its current semantics exactly. A null request or null settings yields 1, landscape reads `clickAreaLandscape`, and portrait reads `clickAreaPortrait`. I keep the local `AdSettings` variable so the existing import stays in use, and I collapse the nested if/else into a single null check plus a conditional. The mapping also keeps its semantics. Modes 2, 3 and 4 return 1.5f, 0.75f and 0.5f, and every other value falls through to 1.0f. That covers mode 1, 0, negative values and anything unexpected, just as the old default of 1.0f did.

Everything inside the view branch stays as it is. The alpha is taken from `clickViewAlpha` when both request and settings exist and defaults to 1.0 otherwise. It is forced to 1.0 in landscape when `keepOpaque` is set. `setClickAreaScaleFactor` and `setClickViewAlpha` are called in the same order with the same values. The end-card close listener calls this with its countdown view, landscape true, its placement as the request, and `keepOpaque` false. That view is probably non-null, so the listener sees no change at all. It sets the same scale and alpha as before and gets the same return value.

The comment inside the method stays mostly intact, because its description of the mapping was already correct. I only sharpen its last sentence. It now says the scale is worked out before the view is looked at, so the mapped scale comes back even without a view. That makes the documented promise and the code agree. The other two helpers, `collapseImage` and `isExpired`, have nothing to do with the click area, and I leave them alone.

A few edge cases deserve a thought. With a null request and a null view, the method still returns 1.0, because the mode falls back to 1 and 1 maps to 1.0. With a request whose settings are null, the same holds. With a non-null request and settings but an out-of-range mode such as 7, the method returns 1.0 with or without a view, as before. The change does not add or remove any exception paths. The null view is still simply skipped, and nothing new is dereferenced.

A unit test should pin the fixed case directly. Pass a null view, landscape true, and a request whose settings have `clickAreaLandscape` 3, and expect 0.75. Add the analogous portrait cases for modes 2 and 4, expecting 1.5 and 0.5, also with a null view. A second group should confirm that nothing changed for real views. Use a mock or fake click-area view, with mode 2 in portrait, and assert that the return value is 1.5. Assert that `setClickAreaScaleFactor` received 1.5 and that the alpha equals the configured `clickViewAlpha`. Then repeat in landscape with `keepOpaque` true and assert an alpha of 1.0. Finally, a null request with a null view should still return 1.0.

@@ -13,32 +13,13 @@
 
 public abstract class ViewUtils {
     public static float applyClickArea(ClickAreaView clickAreaView, boolean landscape, AdRequest adRequest, boolean keepOpaque) {
-        int clickAreaMode;
         // The mode comes from the orientation-specific setting and falls back to 1 when the
         // request or its settings are null. Modes 2, 3 and 4 map to scales 1.5, 0.75 and 0.5, and
         // any other mode maps to 1.0. For example, landscape with clickAreaLandscape 3 yields
-        // 0.75. The scale is returned even when no view is given.
-        if (adRequest != null) {
-            AdSettings adSettings = adRequest.settings;
-            if (adSettings == null) {
-                clickAreaMode = 1;
-            } else if (landscape) {
-                clickAreaMode = adSettings.clickAreaLandscape;
-            } else {
-                clickAreaMode = adSettings.clickAreaPortrait;
-            }
-        } else {
-            clickAreaMode = 1;
-        }
-        float scale = 1.0f;
+        // 0.75. The scale is worked out before the view is looked at, so the same mapped scale is
+        // returned even when no view is given.
+        float scale = scaleForMode(resolveClickAreaMode(landscape, adRequest));
         if (clickAreaView != null) {
-            if (clickAreaMode == 2) {
-                scale = 1.5f;
-            } else if (clickAreaMode == 3) {
-                scale = 0.75f;
-            } else if (clickAreaMode == 4) {
-                scale = 0.5f;
-            }
             double alpha = adRequest != null && adRequest.settings != null ? adRequest.settings.clickViewAlpha : 1.0d;
             // In landscape with keepOpaque set, the configured alpha is replaced by full opacity.
             if (landscape && keepOpaque) {
@@ -48,6 +29,25 @@
             clickAreaView.setClickViewAlpha(alpha);
         }
         return scale;
+    }
+
+    private static int resolveClickAreaMode(boolean landscape, AdRequest adRequest) {
+        AdSettings adSettings = adRequest != null ? adRequest.settings : null;
+        if (adSettings == null) {
+            return 1;
+        }
+        return landscape ? adSettings.clickAreaLandscape : adSettings.clickAreaPortrait;
+    }
+
+    private static float scaleForMode(int clickAreaMode) {
+        if (clickAreaMode == 2) {
+            return 1.5f;
+        } else if (clickAreaMode == 3) {
+            return 0.75f;
+        } else if (clickAreaMode == 4) {
+            return 0.5f;
+        }
+        return 1.0f;
     }
 
     public static void collapseImage(ImageView imageView, boolean collapseHeight) {
